Running a scene or unbinding a device gives a screen no way to learn how the request ended. Success and failure look identical, because `exeScene` and `unbound` only clear the loading flag in both cases. A screen therefore cannot confirm that a scene ran, or tell the user that an unbind failed.

Let observers of the view model learn the outcome of both operations. Each outcome should say which scene or device it concerns, since a user can act on several in a row. Existing calls, the existing results and the loading behaviour must stay as they are.

Both `exeScene` and `unbound` hand the service a success callback and a failure callback, and in both methods the two callbacks have the same body: `updateLoadingStatus(false)`. The information about which callback ran exists at that point and is then dropped. The comments in the two methods say as much, so the gap is plain in the code: the only thing a screen can observe is that the loading flag goes down.

Take `exeScene("s1")`. Today, if the service accepts the request, the flag is cleared and nothing else happens. If the service rejects it, exactly the same thing happens. With the new lines, the first case posts `SceneActionResult("s1", true)` to `exeSceneLiveData` and then clears the flag, while the second posts `SceneActionResult("s1", false)` and then clears the flag. For `unbound` with a `deviceId` of `"d7"`, the corresponding values are `SceneActionResult("d7", true)` and `SceneActionResult("d7", false)` on `unboundLiveData`.

The obvious model is a plain `MutableLiveData<Boolean>`, as `updateSceneLiveData` and `checkRegularSceneData` already use. I decide against a bare Boolean here because these two actions are easily repeated on different targets. If a user runs `"s1"` and then `"s2"`, a lone `false` does not say which one failed, and the answers need not arrive in the order of the calls. Pairing the id with the outcome solves that, and a small data class reads better at the observer than a `Pair` with `first` and `second`.

I keep one field per operation instead of one shared field for both. With a shared field, an observer would need a further marker to separate a scene id from a device id. It would also make it easier for one operation's result to displace the other's, because `postValue` keeps only the latest pending value. Two fields also follow the way this class already declares its results.

That property of `postValue` still matters within one field. If two scene executions finish before the main thread has handled the first post, the observer receives only the second result. The id keeps that delivered result correctly attributed, but the field is not a complete log of every execution. I accept this because the callbacks may run off the main thread, where `setValue` is not allowed, and a queue of events would be a bigger mechanism than this need justifies.

LiveData also gives its current value to a new observer, so a recreated screen receives the last result again. A screen that shows a one-time message has to allow for that. This is how every `MutableLiveData` behaves, so I do not introduce a separate event type for these two fields alone.

I define success as the success callback having run, and I do not inspect anything that callback may carry. The present lines in these two methods do not use a callback value either, so they give no evidence of its type or meaning. If the service can report a refusal through the success callback, that still has to be checked, and the comment on the result class states the rule so that nobody reads more into `true` than it means. For `unbound` I use `deviceId` as the target, because among the five arguments it is probably the one that a screen uses to identify the item being unbound.

In each callback I post the result before calling `updateLoadingStatus(false)`. That also leaves `updateLoadingStatus(false)` as the last expression of every lambda, so the lambdas keep the return type they have now. I do not raise the loading flag in either method: a screen may not expect a loading indicator for these actions, and the comments now say that the flag is only cleared.

The signatures of both methods stay the same. `SceneTempChangeAddActivity` and `SceneTypeChoseActivity` use this class as their view model, and they need no change: the new fields are lazy and have no effect on a screen that does not observe them. I nest the result class inside `SeneViewModel` so that its name cannot clash with another top-level class in the package. The header comment has to list the new form of failure value, and it should also say that `getScene` posts no result, since its claim about reporting through a LiveData field is too broad for that method.

A test should replace the scene service with a fake that invokes one chosen callback. It should pin down that `exeScene("s1")` yields the id `"s1"` with `success` true or false accordingly, and that `unbound` reports its `deviceId` and not `groupId` or `wifiId`. It should also check that the loading flag is cleared in all four cases, and that running a scene leaves `unboundLiveData` without a value.

@@ -2,8 +2,9 @@
  * Exposes the HiSmart scene service's scene operations to the UI. Each public method calls the
  * service with a success callback and a failure callback, then reports through a LiveData field
  * and the loading flag shared from BaseViewModel. All but deleteScene run in viewModelScope on
- * Dispatchers.IO. Where a method posts a result, failure posts false, or null for icons, so
- * observers see a value either way.
+ * Dispatchers.IO. Where a method posts a result, failure posts false, null for icons, or a
+ * SceneActionResult whose success is false, so observers see a value either way. getScene posts
+ * no result and only clears the loading flag.
  */
 package com.jalveno.oversea.himit2.home.model
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.launch
 
 class SeneViewModel : BaseViewModel() {
+    /**
+     * Outcome of an action on one scene or one device.
+     *
+     * @property targetId id of the scene or device that the action was requested for
+     * @property success true if the service ran the success callback, false if it ran the failure
+     * callback
+     */
+    data class SceneActionResult(
+        val targetId: String,
+        val success: Boolean
+    )
+
     //更新场景
     val updateSceneLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -28,6 +41,12 @@
 
     //判断用户是否有定时场景和智能感应
     val checkRegularSceneData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    //执行场景的结果, targetId为场景id
+    val exeSceneLiveData: MutableLiveData<SceneActionResult> by lazy { MutableLiveData<SceneActionResult>() }
+
+    //解绑设备的结果, targetId为设备id
+    val unboundLiveData: MutableLiveData<SceneActionResult> by lazy { MutableLiveData<SceneActionResult>() }
 
     //更新场景
     fun updateScene(scene: Scene, delConditionMap: String?) {
@@ -109,14 +128,22 @@
 
     //执行场景
     fun exeScene(sceneId: String) {
-        // As with getScene, either outcome only clears the loading flag.
+        // As with getScene, the loading flag is only cleared, never raised. The outcome is posted
+        // with the scene id, because several scenes can be run in a row and their answers need
+        // not arrive in the order of the calls.
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().sceneService().exeScene(
                 sceneId,
                 {
+                    exeSceneLiveData.postValue(
+                        SceneActionResult(targetId = sceneId, success = true)
+                    )
                     updateLoadingStatus(false)
                 }
             ) {
+                exeSceneLiveData.postValue(
+                    SceneActionResult(targetId = sceneId, success = false)
+                )
                 updateLoadingStatus(false)
             }
         }
@@ -131,13 +158,20 @@
         type: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Whichever callback runs, only the loading flag is cleared.
+            // The loading flag is only cleared, never raised. The outcome is posted with the
+            // device id, so an observer knows which device it belongs to.
             HiSmart.getInstance().sceneService().unbound(
                 groupId, wifiId, opCustomerId, deviceId, type,
                 {
+                    unboundLiveData.postValue(
+                        SceneActionResult(targetId = deviceId, success = true)
+                    )
                     updateLoadingStatus(false)
                 }
             ) {
+                unboundLiveData.postValue(
+                    SceneActionResult(targetId = deviceId, success = false)
+                )
                 updateLoadingStatus(false)
             }
         }
